Lap summaries can contradict themselves. Total power is already written so that its maximum is never below its average, but speed, cadence and the separate left and right power figures get no such treatment. If the recorded maximum lags behind the average, the lap shows a peak lower than its own mean, which makes no sense to a rider or to anything reading the lap.

Please make every maximum in the lap at least as high as the average written next to it. Averages, the cadence cap and total power results should stay as they are, and a missing maximum should stay missing.

The lap builder receives five pairs of an average and a maximum: speed, cadence, total power, right power and left power. Only total power ties the two together, through max(it, averagePower ?: 0). Speed is converted to Float on both sides and assigned, cadence is capped on both sides and assigned, and the left and right power values go straight across. In those four pairs nothing stops a maximum from landing below its average, so the lap is only as consistent as whatever the logger holds at that moment.

The guard on total power tells me that this situation is considered possible. I infer that the average and the maximum are probably tracked separately in RideLogger, perhaps with different sampling or smoothing, so the two can drift on a short lap. How the logger computes them still has to be checked, but the outcome here does not depend on it: wherever the mismatch comes from, this is the last place where the two numbers meet before they go into the message.

With speed, an average of 21500 and a maximum of 21000 are written today as exactly 21500 and 21000, a lap whose top speed is slower than its mean. Under the new lines the average is still 21500 and the maximum becomes 21500. With right power, an average of 150 and a maximum of 140 go out unchanged today; afterwards both read 150. Where the maximum is already the larger, say 180 against 150, it stays 180.

I could repeat the max(it, average ?: 0) expression four more times, but it does not carry over well. Speed is Float and cadence is Short by the time it is written, and kotlin.math.max has no Short form, so each copy would look slightly different. A single private generic function over Comparable, built on coerceAtLeast, states the rule once and serves every pair. Total power then goes through it as well, which leaves the import of max without a use, so that goes too. Correcting the values in the logger instead would reach further than the lap message and could affect other readers of those properties.

Total power needs care because its present rule has a second half: when the average is null, the maximum is still floored at 0. I keep that by passing averagePower ?: 0 as the average, so 250 with an average of 280 still gives 280, and a maximum with no average is still compared with 0. I do not extend the zero floor to the other pairs. For them a missing average simply means there is nothing to compare with, and the maximum goes out as it was read.

For cadence the order of operations matters. Both numbers are capped at 254 before they are narrowed to Short, and the comparison has to happen on the capped values. An average of 300 with a maximum of 280 gives 254 and 254 today and must keep doing so; comparing against the raw average would push the maximum back over the cap. An average of 88 with a maximum of 85 is written as is today and becomes 88 and 88. Since the cap is applied to both numbers, I move it into a small helper so the two cannot diverge. Speed is likewise compared after its conversion to Float, so the guarantee holds for the numbers that are actually written.

The other subtle point is reading the average twice, once for its own field and once for the comparison. The logger is probably still live while a lap is being closed, so a second read could return a newer value and quietly break the very relation I want to guarantee. Holding each average in a local and using it for both assignments removes that doubt. Total power reads averagePower twice at present, so it gets the same treatment.

A missing maximum stays null in every pair. Filling it from the average would invent a peak that was never measured, and total power already leaves it null through its safe call. RideLogger passes LapMessageInitializer along as a function value, so the object and the signature of invoke stay exactly as they are, and the right and left averages are still assigned just as they are read.

A test should pin down each pair with the maximum below, equal to and above its average, plus a null maximum and a null average. Cadence deserves its own case with both inputs above 254, and total power one with a null average to hold the zero floor. Because the values come from a shared RideLogger object, such a test probably needs a way to set its state first, which still has to be checked.

@@ -2,27 +2,38 @@
  * Fills a lap message builder with summary values read from RideLogger: speeds, clamped cadences,
  * power, left/right balance, shift and error counts, per-gear distance and time lists, and
  * per-assist-mode lists. Gear lists are cut to the acquired maximum gear position, and the assist
- * lists are chosen by the detected assist type.
+ * lists are chosen by the detected assist type. A speed, cadence or power maximum is never written
+ * below the average that goes with it.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
 
 import com.fendavex.etuberidemobile.droid.phone.ridefit.models.FitAssistType
 import com.fendavex.etuberidemobile.droid.phone.ridefit.models.LapMessage
-import kotlin.math.max
 import kotlin.math.min
 
 internal object LapMessageInitializer : (LapMessage.Builder) -> Unit {
     override fun invoke(builder: LapMessage.Builder) = with(RideLogger) {
-        builder.avgSpeed = averagedSpeedMeterPerHour?.toFloat()
-        builder.maxSpeed = maximumSpeedMeterPerHour?.toFloat()
-        // Cadence is capped at 254 before it is narrowed to Short, so 300 becomes 254 while values
-        // below the cap pass unchanged.
-        builder.avgCadence = averagedCadence?.let { min(it, 254L).toInt().toShort() }
-        builder.maxCadence = maximumCadence?.let { min(it, 254L).toInt().toShort() }
-        builder.avgPower = averagePower
+        // Each average is read once and used for both fields, so the written pair always agrees
+        // even if the logger moves on in between.
+        val speedAverage = averagedSpeedMeterPerHour?.toFloat()
+        builder.avgSpeed = speedAverage
+        builder.maxSpeed = raisedToAverage(
+            maximum = maximumSpeedMeterPerHour?.toFloat(),
+            average = speedAverage
+        )
+        // Both cadences are capped before they are compared, so raising the maximum cannot take it
+        // past the cap.
+        val cadenceAverage = averagedCadence?.let { toLapCadence(it) }
+        builder.avgCadence = cadenceAverage
+        builder.maxCadence = raisedToAverage(
+            maximum = maximumCadence?.let { toLapCadence(it) },
+            average = cadenceAverage
+        )
+        val powerAverage = averagePower
+        builder.avgPower = powerAverage
         // Max power is raised to at least the average, with 0 as the floor when the average is
         // null, so a max of 250 with an average of 280 gives 280.
-        builder.maxPower = maxPower?.let { max(it, averagePower ?: 0) }
+        builder.maxPower = raisedToAverage(maximum = maxPower, average = powerAverage ?: 0)
         // The right percentage is scaled by 100 and offset by 32768, so 52 gives 37968.
         builder.leftRightBalance = rightAveragePercentage?.let { 32768 + it * 100 }
         builder.frontGearShiftCount = frontGearShiftCount
@@ -72,9 +83,21 @@
                 // NOP
             }
         }
-        builder.rightMaximumPower = rightMaximumPower
-        builder.rightAveragePower = rightAveragePower
-        builder.leftMaximumPower = leftMaximumPower
-        builder.leftAveragePower = leftAveragePower
+        // Unlike total power, a side without an average keeps its maximum as read.
+        val rightAverage = rightAveragePower
+        builder.rightMaximumPower = raisedToAverage(maximum = rightMaximumPower, average = rightAverage)
+        builder.rightAveragePower = rightAverage
+        val leftAverage = leftAveragePower
+        builder.leftMaximumPower = raisedToAverage(maximum = leftMaximumPower, average = leftAverage)
+        builder.leftAveragePower = leftAverage
     }
+
+    // Cadence is capped at 254 before it is narrowed to Short, so 300 becomes 254 while values
+    // below the cap pass unchanged.
+    private fun toLapCadence(cadence: Long): Short = min(cadence, 254L).toInt().toShort()
+
+    // Returns the larger of the two values. A null maximum stays null, and a null average leaves
+    // the maximum unchanged.
+    private fun <T : Comparable<T>> raisedToAverage(maximum: T?, average: T?): T? =
+        maximum?.let { it.coerceAtLeast(average ?: it) }
 }
